The contact picker list gets the currently chosen phone number from its caller, but it never uses it. Every row looks the same, so a user who opens the picker to change a number cannot see which contact is chosen now. Tapping a row does not mark it either. The row whose number matches the chosen one should look selected, with its name in bold. Small formatting differences such as spaces, dashes or a leading plus sign should not stop a match. A tap should move the selection to that row before the choice is reported.

The constructor takes a `selectedContact` string and stores it in `mSelectedContact`, and nothing reads that field again. The activity that builds this adapter passes `mPhoneNumberReceivedCode` there, so the number the screen was opened with does reach the adapter. It is simply never drawn. `onBindViewHolder` sets the avatar, the name (or the "undefined" string) and the number, and nothing depends on whether the row is the chosen one. The click handler only forwards the tapped number to `mContactListener`. That is the gap I want to close.

The feature has three parts. Rows draw a selected state when their number matches `mSelectedContact`. Callers can read and change that selection. A tap moves the selection. For the drawing I use two signals. I call `itemView.setSelected(selected)` so that any state-list background in the row layout can react. I also make the name bold, because a bold name is visible whatever the row layout's background does.

The bold name needs care because of recycling. Calling `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, ...)` would throw away any font the layout gives the name. Going the other way by reading the view's current typeface is also wrong, because after a bold bind that typeface is already the bold one. So each `ContactHolder` records the name's typeface once in its constructor as `mDefaultNameTypeface`. The bind then uses `setTypeface(mDefaultNameTypeface, Typeface.BOLD)` for the selected row and `setTypeface(mDefaultNameTypeface)` for the others. The selected state and the typeface are set on every bind, including when they are false. That is the same reasoning the existing avatar code already follows: a recycled holder must not keep what the previous row left in it. This needs one new import, `android.graphics.Typeface`.

Matching needs a rule. The number the screen is opened with may have been typed or formatted differently from the contact book entry. A plain `equals` would miss "0981 234 567" against "0981234567". I reduce both sides to their digits with a small `digitsOf` helper, and `isSameNumber` compares those digit strings. A null number, or one with no digits at all, matches nothing. Without that rule, a null selection would match every contact whose number is empty or missing, and all of those rows would light up. I deliberately do not try to treat a country prefix as equal to a leading zero. That would be a dialling-plan guess baked into a list adapter, and digits-only comparison already covers the common differences of spacing, dashes, brackets and a plus sign.

Here are two examples. With `mSelectedContact` "0981 234 567" and a row whose number is "0981-234-567", the present code draws the row exactly like the others. Under the new lines both sides reduce to "0981234567", so the row is bound with `setSelected(true)` and a bold name. With the same selection and a row numbered "+84981234567", the digits are "84981234567". That differs from "0981234567", so the row stays unselected and keeps the layout's normal typeface.

For changing the selection I add `setSelectedContact(String)` and `getSelectedContact()`. The setter remembers the old value and stores the new one. It then walks the list and calls `notifyItemChanged(i)` only for rows whose match result differs between the old and the new number. Rows that were selected and stay selected, or were plain and stay plain, are not rebound. If several contacts share a number, they all change together, which is consistent with the bind rule. A null list returns early after storing the value, the same way `getItemCount` treats null as zero rows.

I considered tracking a selected position instead of a number, since `notifyItemChanged` works on positions. The list is shared with the caller, though. The activity filters it by clearing and refilling it, and a stored position would then point at an unrelated contact. A number survives filtering: after `notifyDataSetChanged`, each row is rebound and decides for itself whether it matches. That is why the state stays a string and the setter scans the list, rather than keeping an index.

In the click handler, the existing `NO_POSITION` guard stays as it is. The number is still read from `mListAllContacts` at click time. I keep it in a local variable, call `setSelectedContact(number)`, and then pass the same number to `choosePhoneNumber`. Updating first means the tapped row is already highlighted if the caller keeps the list on screen, and the old row loses its highlight. If the listener closes the screen instead, the extra rebind requests are harmless. `DetailEventRouter` also implements `IContactListener`. The interface does not change, so it needs nothing.

The holder is an inner class, so the click code can call the outer adapter's `setSelectedContact` directly. The outer `onBindViewHolder` can read the holder's private `mDefaultNameTypeface` just as it already reads `mTvName`. Neither needs new plumbing. The constructor signature stays the same, so the activity's `new ContactNew1Adapter(ContactActivityNew1.this, mListFilterContacts, mPhoneNumberReceivedCode, ...)` keeps compiling. Its third argument now has a visible effect.

Several comments become stale or incomplete and need rewriting. The class header says a tap only passes the number to the listener. It now also has to describe the selected row and the moving selection. The `ContactHolder` doc gets the same update. The `mSelectedContact` field gets a comment on the digits-only comparison and on null being allowed.

Callers will notice that the row matching the number they pass is drawn bold and selected. A tap changes which row is drawn that way before `choosePhoneNumber` is called. Two new public methods let them read or replace the selection without rebuilding the adapter. Nothing else about binding changes: avatar loading, the "undefined" fallback, and the number text stay the same.

A test should bind rows against a selection written with spaces or dashes and check that only the matching row is selected and bold. It should rebind a recycled holder to a non-matching row and check that the selection and boldness are cleared and the original typeface is back. It should check that a null selection leaves rows with an empty or null number plain. It should call `setSelectedContact` and check that only the old and new matching positions receive change notifications. Finally, it should simulate a tap and check that the selection moves to the tapped number and the listener receives the same string.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that draws each ContactSync2 in the list it was given as a row with
- * avatar, name and number. Tapping a row passes that row's number to the IContactListener. The
- * list is held by reference, so when the caller changes it and calls notifyDataSetChanged, the
- * rows redraw from the new contents.
+ * avatar, name and number. Rows whose number matches the selected contact are drawn as selected,
+ * with the name in bold; numbers are compared on their digits only. Tapping a row moves the
+ * selection to it and then passes that row's number to the IContactListener. The list is held by
+ * reference, so when the caller changes it and calls notifyDataSetChanged, the rows redraw from
+ * the new contents.
  */
 package com.quarefen.myviettel.viettelpay.listContact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      * Shared with the caller, which may clear and refill it between binds.
      */
     private ArrayList<ContactSync2> mListAllContacts;
+    /**
+     * Number of the contact drawn as selected, or null for none. Compared with each row's number
+     * on digits only, so spaces, dashes or a leading '+' do not prevent a match.
+     */
     private String mSelectedContact;
 
     private IContactListener mContactListener;
@@ -45,6 +52,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mListAllContacts != null ? mListAllContacts.size() : 0;
+    }
+
+    /**
+     * Returns the number currently drawn as selected, or null if none.
+     */
+    public String getSelectedContact() {
+        return mSelectedContact;
+    }
+
+    /**
+     * Moves the selection to the given number and redraws only the rows whose selected state
+     * changes. Passing null clears the selection.
+     */
+    public void setSelectedContact(String selectedContact) {
+        String oldSelected = mSelectedContact;
+        mSelectedContact = selectedContact;
+        if (mListAllContacts == null) {
+            return;
+        }
+        for (int i = 0; i < mListAllContacts.size(); i++) {
+            String number = mListAllContacts.get(i).getNumber();
+            if (isSameNumber(number, oldSelected) != isSameNumber(number, selectedContact)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +100,38 @@
             contactHolder.mTvName.setText(contactSync2.getName());
         }
         contactHolder.mTvPhoneNumber.setText(contactSync2.getNumber());
+        // The selected state is set on every bind, also when false, so a recycled holder does not
+        // keep the highlight of the row it showed before.
+        boolean selected = isSameNumber(contactSync2.getNumber(), mSelectedContact);
+        contactHolder.itemView.setSelected(selected);
+        if (selected) {
+            contactHolder.mTvName.setTypeface(contactHolder.mDefaultNameTypeface, Typeface.BOLD);
+        } else {
+            contactHolder.mTvName.setTypeface(contactHolder.mDefaultNameTypeface);
+        }
+    }
+
+    /**
+     * Whether two numbers are the same once reduced to their digits. A number without digits,
+     * including null, matches nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = digitsOf(first);
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -79,16 +143,22 @@
     }
 
     /**
-     * Holds one row's views and sends the row's number to the listener on click.
+     * Holds one row's views. On click it makes the row's number the selected one and sends it to
+     * the listener.
      */
     public class ContactHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private TextView mTvPhoneNumber;
         private CircleImageView mIvAvatar;
+        /**
+         * The name's typeface from the layout, restored when the row is not selected.
+         */
+        private Typeface mDefaultNameTypeface;
         public ContactHolder(View itemView) {
             super(itemView);
             this.mIvAvatar = (CircleImageView) itemView.findViewById(com.sellania.myviettel.R.id.imvAvatar);
             this.mTvName = (TextView) itemView.findViewById(com.sellania.myviettel.R.id.tvName);
+            this.mDefaultNameTypeface = mTvName.getTypeface();
             this.mTvPhoneNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             itemView.setOnClickListener(new OnOneOffClickListener() {
                 @Override
@@ -101,7 +171,11 @@
                     }
                     // The number is looked up in the current list at click time, so a click after
                     // filtering reports the contact now in that row.
-                    mContactListener.choosePhoneNumber(mListAllContacts.get(position).getNumber());
+                    String number = mListAllContacts.get(position).getNumber();
+                    // The tapped row becomes the selected one before the listener runs, so it is
+                    // already highlighted if the list stays on screen.
+                    setSelectedContact(number);
+                    mContactListener.choosePhoneNumber(number);
                 }
             });
         }
